Opening a game and handling an error code both have outcomes that leave no trace in the device log: a missing session, a game id matching no known type, an unrecognised error code, or sessions dropped after an authentication failure. Make each of these outcomes readable from the log, so that a slider which stays closed or shows the wrong game can be diagnosed. Behaviour must stay the same, and session contents must never be logged.

`open` has three outcomes when the requested id differs from `currentGameType?.id`, and none of them is logged. Without a session it sends `RequestInitGame` and returns. With a session and a matching `GameType` it calls `switchGame`. With a session but no matching `GameType`, the `?.let` is skipped and `pager.open()` still runs, so the pager opens without any switch. This last case is the hardest to diagnose, because it looks like a successful open of the wrong game.

`handleError` has the same gap. A code that matches no `SliderGames.Error` entry goes through `?: return`, and a known code other than `AUTHENTICATION_FAIL` reaches an empty `else`. `AUTHENTICATION_FAIL` clears `gameSessions` and closes the pager, and a later `open` of another game then asks for initialization, with nothing in the log to connect the two. The connector builds its `Error` events from an integer code, so a code this enum does not know is probably a realistic case.

I log at the point where each decision is made instead of adding one line at the top of each function. An entry line would only repeat the arguments, while the useful fact is which branch ran. This means turning the `?.let` in `open` into an explicit null check, so that the unmatched case has a branch of its own, and doing the same for the unknown code in `handleError`. The levels follow the meaning: debug for a normal switch, info for a missing session, which is an expected state, and warning for unmatched ids and for all error codes. I use `android.util.Log` directly, since the class already depends on Android views and needs no further abstraction for this.

The messages need some care. A `CasinoSession` carries credentials, so I log only game type ids, error codes and the number of sessions, never a map value. I also prefer `gameSessions.size` to printing the keys, because rendering the keys iterates over the map and could throw if another thread changed it at that moment. In the authentication case the message has to come before `gameSessions.clear()`, otherwise the count would always be 0.

Take a current game "a" and a session map that holds only "a". Today `open("b")` sends `RequestInitGame("b")` and returns silently; afterwards it does the same, with an info line that names "b" and reports 1 session. If the map also holds "b" but no `GameType` has that id, the pager opens in both versions, and the new one warns that "a" stays current. A code such as 9999, assuming no entry uses it, returns early as before but now leaves a warning with that number. A test should pin down that listener calls, switching and the early returns are unchanged, and that no message contains a session token.

@@ -10,6 +10,7 @@
  */
 package com.velnedex.slidergamelib
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,6 +24,10 @@
     private val container: ViewGroup,
     private val listener: SliderGames.Listener,
 ) : SliderGames, SliderGames.Listener {
+
+    private companion object {
+        const val TAG = "SliderGamesImpl"
+    }
 
     /**
      * Sessions are keyed by game type id in insertion order. login adds only the default game's
@@ -174,14 +179,20 @@
         // RequestInitGame and the pager stays closed. An id that has a session but matches no
         // GameType skips switching yet still opens the pager.
         if (gameType != currentGameType?.id) {
+            // Only ids and counts are logged here, never the sessions themselves.
             if (!gameSessions.containsKey(gameType)) {
+                Log.i(TAG, "open: no session for $gameType among ${gameSessions.size}, requesting init")
                 listener.onSliderEvent(SliderGames.Event.Game.RequestInitGame(gameType))
                 return
             } else {
-                SliderGames.GameType.entries.find {
+                val target = SliderGames.GameType.entries.find {
                     it.id == gameType
-                }?.let {
-                    switchGame(it)
+                }
+                if (target != null) {
+                    Log.d(TAG, "open: switching from ${currentGameType?.id} to $gameType")
+                    switchGame(target)
+                } else {
+                    Log.w(TAG, "open: unknown game type $gameType, staying on ${currentGameType?.id}")
                 }
             }
         }
@@ -274,20 +285,26 @@
     }
 
     private fun handleError(code: Int) {
-        // Unknown error codes are ignored.
+        // Unknown error codes are logged and otherwise ignored.
         val error = SliderGames.Error.entries.find {
             it.id == code
-        } ?: return
+        }
+        if (error == null) {
+            Log.w(TAG, "handleError: unknown code $code, current game ${currentGameType?.id}")
+            return
+        }
 
         when (error) {
             SliderGames.Error.AUTHENTICATION_FAIL -> {
+                // Logged before the map is cleared, so that the count is the number dropped.
+                Log.w(TAG, "handleError: $error ($code), dropping ${gameSessions.size} session(s)")
                 // Dropping all sessions makes open of any game other than the current one request
                 // initialization again.
                 gameSessions.clear()
                 close()
             }
 
-            else -> {}
+            else -> Log.w(TAG, "handleError: $error ($code), no action taken")
         }
     }
 
